The approval menu makes people find their form again on every visit, even though most of them file the same kind of request over and over. Meanwhile the header's right button is wired for clicks but always hidden and does nothing. Please use that button as a shortcut to the form opened last: it should read "上次" followed by the form's name, open the same screen as the matching row, and still work after the app restarts. Until a form has been opened it stays hidden. The sent and to-approve lists do not count as forms.

The menu keeps no memory of what the user does in it. Each of the five form rows sets a target class on the intent and starts it, and nothing is recorded on the way. Somebody who files a travel request every week therefore scans the same five rows every week. The right header button is the obvious place for a shortcut, because it is half built already: initHead attaches the click listener, then sets the view to GONE, and the comment there admits that onClick has no case for it.

So the feature needs three things: a record of which form was opened, a header button that reflects the record, and a click on that button that leads where the row leads. The record has to outlive the activity, since the menu is most likely opened fresh each time and a field would be empty again. The activity's own preferences fit that well. getPreferences(MODE_PRIVATE) comes with Activity, needs no import and no invented file name, and one integer is all there is to keep.

What that integer means deserves some care. Saving the row's R.id value is tempting, because it is already at hand in onClick, but resource ids are assigned at build time and can shift between releases. A saved id could then point at another view after an update. I save the position in a fixed array of rows instead, with the labels in a second array in the same order. The positions only stay meaningful if new forms go at the end, so the comment above the arrays has to say so.

For opening the form from the header I considered a second mapping from the saved value to an activity class. That would duplicate what the switch in onClick already knows, and the two could drift apart. Instead the new case looks up the row view for the saved position and passes it to onClick again. The shortcut then runs exactly the row's own case, including whatever that case may gain later. The intent built for the outer call goes unused, which costs nothing, and the inner call makes its own, so the comment about a new intent for every click stays true.

The five form cases share the same two lines today, setClass and startActivity, and all of them now also need to record the choice. I move that into one helper, openForm, which takes the intent, the target class and the row id, saves the matching position, and then starts the activity as before. The intent handed to each form still carries only its class. The two list entries keep their own code and their type extras and do not go through the helper, so looking at the sent requests never replaces the remembered form.

The button's state belongs in onResume rather than in initHead. initHead probably runs once per instance, while the label has to change when the user comes back from a form. Refreshing right at the click would cover the simple case, but it would miss a second menu instance further down the back stack: its label could name one form while the saved position already points at another. With onResume, each instance reads the preference whenever it comes to the front, so the label and the click agree. It also runs after onCreate, so the first display is covered without a separate call.

Take a fresh install. Under the present lines the button is GONE, and it stays GONE whatever the user taps. Under the new lines getLastForm returns -1, showLastForm hides the button, and the header looks as it does now. If the user taps rl_chuchai, both versions start AuditBusinessTravelActivity, but the new one first saves 2, the position of that row. Back on the menu, the header reads "上次 出差", and tapping it fetches the row at position 2 and starts AuditBusinessTravelActivity again. A later tap on rl_qingjia saves 0, and the label becomes "上次 请假".

There are a few edges. A saved position beyond the end of the array, possible after going back to a build with fewer forms, is treated as nothing saved, so the button hides instead of raising an index error. The click case needs no check of its own, because the button can only be tapped while it is visible, and it is visible only when the position is valid. The longest label is "上次 物品领用"; whether the header layout gives it enough room beside the title still has to be checked on a narrow screen.

The memory belongs to the installation, not to the signed-in account. If two people share a phone, the second one sees the form the first one used. That reveals only a form type and is put right by the next tap, so I accept it rather than bring account handling into a menu. Callers are unaffected: the chat popup starts this activity with a plain intent and no extras, and nothing new is expected from it.

A test should pin down that the button is hidden with an empty preference, that each of the five rows leads to its own label on return, and that the shortcut starts the same activity as that row. It should also open both lists after a form and confirm that the label does not move, then recreate the activity and find the shortcut still there. A saved value of 5, one past the last position, should leave the button hidden. The comments that call the button idle and hidden become false, so they change together with the behaviour.

@@ -2,7 +2,7 @@
  * Approval menu screen. Each row opens one approval form (leave, reimbursement, business trip,
  * item requisition, general), and two other entries open the lists of requests the user sent or
  * must approve. Every click builds a new Intent and starts the target activity; only the back
- * button finishes this screen.
+ * button finishes this screen. The right header button reopens the form that was opened last.
  */
 package com.talvatec.cnlife.shenpi;
 
@@ -18,6 +18,14 @@
 
 public class ShenPiActivity extends BaseNoTitleActivity {
 
+    // The saved value is a position in these two arrays, so new forms must go at the end.
+    private static final int[] FORM_ROWS = {R.id.rl_qingjia, R.id.rl_baoxiao, R.id.rl_chuchai,
+            R.id.rl_wuping, R.id.rl_tongyong};
+    // 请假, 报销, 出差, 物品领用, 通用
+    private static final String[] FORM_LABELS = {"\u8bf7\u5047", "\u62a5\u9500", "\u51fa\u5dee",
+            "\u7269\u54c1\u9886\u7528", "\u901a\u7528"};
+    private static final String KEY_LAST_FORM = "last_form";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,16 +33,19 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from a form, when the last form may have changed.
+        showLastForm();
+    }
+
     private void initHead() {
         findViewById(R.id.img_head_back).setOnClickListener(this);
-        // The right header button gets a listener, but initHead hides it and onClick has no case
-        // for it.
+        // Shortcut to the form opened last; showLastForm sets its text and visibility.
         findViewById(R.id.tv_head_right).setOnClickListener(this);
         TextView tv_headTitle = (TextView) findViewById(R.id.tv_head_title);
-        TextView tv_headRight = (TextView) findViewById(R.id.tv_head_right);
         tv_headTitle.setText("\u5ba1\u6279");
-        // Hidden so the header shows only the back button and the title.
-        tv_headRight.setVisibility(View.GONE);
     }
 
     private void initUI() {
@@ -48,6 +59,35 @@
         findViewById(R.id.rl_baoxiao).setOnClickListener(this);
     }
 
+    // Returns the saved position in FORM_ROWS, or -1 when there is no usable one.
+    private int getLastForm() {
+        int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_FORM, -1);
+        return last < FORM_ROWS.length ? last : -1;
+    }
+
+    private void showLastForm() {
+        TextView tv_headRight = (TextView) findViewById(R.id.tv_head_right);
+        int last = getLastForm();
+        if (last < 0) {
+            tv_headRight.setVisibility(View.GONE);
+        } else {
+            // 上次
+            tv_headRight.setText("\u4e0a\u6b21 " + FORM_LABELS[last]);
+            tv_headRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Remembers the form behind the given row, then opens it.
+    private void openForm(Intent intent, Class<?> form, int rowId) {
+        for (int i = 0; i < FORM_ROWS.length; i++) {
+            if (FORM_ROWS[i] == rowId) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_FORM, i).apply();
+            }
+        }
+        intent.setClass(this, form);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The null check always passes, so every click gets a new Intent and no extras carry over
@@ -57,6 +97,10 @@
             intent = new Intent();
         }
         switch (v.getId()) {
+            case R.id.tv_head_right:// 上次打开的表单
+                // Only visible while a valid form is saved; handled as a click on its row.
+                onClick(findViewById(FORM_ROWS[getLastForm()]));
+                break;
             case R.id.img_head_back:
                 finish();
                 break;
@@ -73,24 +117,19 @@
                 startActivity(intent);
                 break;
             case R.id.rl_qingjia://请假
-                intent.setClass(this, AuditLeaveActivity.class);
-                startActivity(intent);
+                openForm(intent, AuditLeaveActivity.class, v.getId());
                 break;
             case R.id.rl_baoxiao://报销
-                intent.setClass(this, AddBaoXiaoActivity.class);
-                startActivity(intent);
+                openForm(intent, AddBaoXiaoActivity.class, v.getId());
                 break;
             case R.id.rl_chuchai://出差
-                intent.setClass(this, AuditBusinessTravelActivity.class);
-                startActivity(intent);
+                openForm(intent, AuditBusinessTravelActivity.class, v.getId());
                 break;
             case R.id.rl_wuping://物品领用
-                intent.setClass(this, AddWuPingLingYongActivity.class);
-                startActivity(intent);
+                openForm(intent, AddWuPingLingYongActivity.class, v.getId());
                 break;
             case R.id.rl_tongyong://通用
-                intent.setClass(this, AddTongYongActivity.class);
-                startActivity(intent);
+                openForm(intent, AddTongYongActivity.class, v.getId());
                 break;
         }
     }
